The data dictionary service gives no account of what it does. The native SQL it builds is never recorded. When a table or category holds several rows for one key, all but the first are dropped without a word, and null keys are quietly stored as the text "null". Case-insensitive lookups may pick between keys that differ only by case, and blank keys and misses simply return null. Each of these should leave a log trace: routine queries and misses at a fine level, and data problems that change results as warnings. Return values must stay exactly as they are.

The service turns dictionary categories and arbitrary tables into key-to-value maps and looks up display values in them. Its helpers make several silent decisions that shape what callers get back. A category map keeps the first DataDictionary row per keyItem and ignores the rest. The two table map builders do the same after passing the key through String.valueOf. That turns a null key into the four-character text "null", and it can then collide with a real "null" key. The case-insensitive scans return whichever matching entry the HashMap yields first. getDisplayValue on a table returns null for a blank key without querying. It also takes only the first row when the key matches several. None of this is recorded anywhere, and the file has no logger.

In practice, a wrong label on screen cannot be traced. It may come from a duplicate row, a key differing only in case, or a query that matched nothing, and nothing tells them apart. The SQL itself is assembled by string concatenation from table and column names, so seeing the exact statement is the first thing anyone needs when a lookup misbehaves.

The file imports no logging API. I use java.util.logging from the standard library, which needs no new dependency, and hold one static Logger named after the class. Routine facts go to FINE: the SQL about to run, the row count, a miss, a skipped blank key and the number of autocompletion results. Conditions that change results without telling the caller go to WARNING: dropped duplicate rows, null keys folded into "null", keys equal except for case, a table key matching more than one row, and a null autocompletion term.

Duplicate reporting is the same for all three map builders, so I add one private helper taking a source label, the row count, the number of distinct keys kept and the number of null keys. The skipped count is rows minus keys, which holds because each builder puts exactly one entry per new key. For the category map I pass zero null keys. There a null keyItem stays a real null key in the HashMap rather than becoming text, so the "stored under the text null" warning would be false. In that method I also log each skipped key at FINE, guarded by isLoggable so nothing is concatenated when fine logging is off.

An example: nativeQuery for SELECT k,v FROM t_x returns the rows {"A","x"}, {"a","y"}, {"A","z"} and {null,"w"}. Today getMap returns {"A"="x", "a"="y", "null"="w"} and logs nothing. With the change the map is identical. First a FINE record shows the SQL. Then a warning says "SELECT k,v FROM t_x returned 4 rows but only 3 distinct keys; 1 duplicate row(s) skipped, first row per key kept". A second warning says that it "returned 1 row(s) with a null key, stored under the text "null"". The array variant behaves the same way with its own SQL as the label. Both return null when nothing comes back, and that null is now preceded by a FINE "No rows for" record.

The case collision needs more care, because the scans break at the first match. To report a second key equal except for case, the loop has to keep going. I let it keep going only when WARNING is loggable, and after the first match the rest of the loop only compares and logs, so displayValue and the chosen entry do not change. Iteration order is untouched, so the first match is the same as before. There is one trap. A category map can hold a null key, and the existing entryKeyValue.equalsIgnoreCase call throws on it. Today that only happens if the null key is reached before a match. If the continued scan used the same call, a lookup that succeeds today could start throwing. So after a match I compare with keyValue.equalsIgnoreCase(entryKeyValue). keyValue is non-null by then, because a null keyValue never matches, and equalsIgnoreCase(null) just returns false. Before a match the original call stays, so today's behaviour, exception included, is preserved.

For instance, given the map above and a lookup of "A" through getDisplayValueByKeyValue with value columns, today the result is "x" or "y" depending on HashMap order, with no hint that there was a choice. Afterwards the result is the same value. A warning names the chosen key and the other one, saying the chosen key's value is used. The javadoc on the private scan already describes the first-yielded rule, and I extend it to mention the warning so it stays true.

The category lookup getDisplayValueByKeyValue now keeps the scan result in a local, logs a FINE miss with the category and key when it is null, and returns it. A null here can also mean a matching entry whose value is null. The message says "no display value", which is accurate in both cases. The array lookup gets the same miss record with table name and key, noting the match is case-insensitive.

The single-key table lookup gets four records. A null or blank key logs at FINE that the lookup on the table and key column is skipped. I add braces to that if so the early return stays with it, and it still returns the null displayValue. Before the query, the SQL and bound key go to FINE. After it, more than one row logs a warning with the count and the value column, since only the first row's value is used. An empty or null result logs a FINE miss. For a key of "  " the method returns null as now, leaving only that skip record.

Autocompletion builds a LIKE query whose wildcards come only from the term, as the existing comment says, so a term like "ab" without % or _ matches only values equal to it. That surprises people, so a non-null term without either character gets a FINE note saying so. A null term is passed to the DAO unchanged, as the comment states, and what the DAO does with it is probably not what the caller meant. That gets a warning naming table and column, without changing what is passed. The SQL with term and maxRows goes to FINE before the query, and the number of elements built goes to FINE before the list is returned.

I keep everything else as it is. All method signatures, the maps and values returned, null-instead-of-empty behaviour, the SQL text and the parameters handed to the DAO are unchanged. Logging never throws here, and the only extra work on the normal path is string concatenation for FINE messages and the continued scan when warnings are enabled.

I considered putting the diagnostics in GenericDao. The decisions worth reporting, though, are made in this class: first-row-wins, the "null" folding, case-insensitive matching and the blank-key short circuit. Only here can the messages say which rule applied.

A test should attach a capturing Handler to the class's logger with level FINE and mock the DAO to return the four-row example. It should then assert that the map equals {"A"="x", "a"="y", "null"="w"} and that the duplicate and null-key warnings were published. Another case looks up "a" in a category map holding "A" and "a". It should assert that the value matches what iteration order gave before and that one case-collision warning appears. A third builds a category map with a null key after the matching key and asserts the lookup still returns without an exception. Finally, a blank key to the single-key table lookup must return null, never reach the DAO, and log only the skip.

@@ -20,12 +20,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DataDictionaryServiceImpl implements DataDictionaryService {
+	private static final Logger LOGGER = Logger.getLogger(DataDictionaryServiceImpl.class.getName());
+
 	@Autowired
 	private GenericDao genericDao;
 
@@ -42,11 +46,35 @@
 				// rather than overwriting it.
 				if (!dataMap.containsKey(item.getKeyItem())) {
 					dataMap.put(item.getKeyItem(), item.getValueItem());
-				}
-			}
+				} else if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Category " + categoryName + ": skipping later row for duplicate key "
+							+ item.getKeyItem());
+				}
+			}
+			logMapLoaded("Category " + categoryName, data.size(), dataMap.size(), 0);
 			return dataMap;
 		}
+		LOGGER.fine("Category " + categoryName + " has no rows; returning null");
 		return null;
+	}
+
+	/**
+	 * Reports how many rows a map builder read and how many keys it kept. Rows dropped because an
+	 * earlier row had the same key, and null keys folded into the text "null", are warned about,
+	 * since both silently change what later lookups find.
+	 */
+	private void logMapLoaded(String source, int rowCount, int keyCount, int nullKeyCount) {
+		int skipped = rowCount - keyCount;
+		if (skipped > 0) {
+			LOGGER.warning(source + " returned " + rowCount + " rows but only " + keyCount
+					+ " distinct keys; " + skipped + " duplicate row(s) skipped, first row per key kept");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(source + " returned " + rowCount + " rows");
+		}
+		if (nullKeyCount > 0) {
+			LOGGER.warning(source + " returned " + nullKeyCount
+					+ " row(s) with a null key, stored under the text \"null\"");
+		}
 	}
 
 	@Override
@@ -58,20 +86,26 @@
 		String select = new StringBuilder("SELECT ").append(keyColumnName)
 				.append(",").append(valueColumnName).append(" FROM ")
 				.append(tableName).toString();
+		LOGGER.fine("Loading dictionary map with: " + select);
 		List<Object[]> entities = genericDao.nativeQuery(select, null, null);
 
 		if (entities != null && entities.size() > 0) {
 			Map<String, Object> dataMap = new HashMap<String, Object>();
+			int nullKeys = 0;
 			for (Object[] pair : entities) {
 				// String.valueOf turns a null key into the text "null" and numbers into their
 				// decimal text, so all later lookups compare strings.
 				String key = String.valueOf(pair[0]);
+				if (pair[0] == null)
+					nullKeys++;
 				if (!dataMap.containsKey(key)) {
 					dataMap.put(key, pair[1]);
 				}
 			}
+			logMapLoaded(select, entities.size(), dataMap.size(), nullKeys);
 			return dataMap;
 		}
+		LOGGER.fine("No rows for: " + select + "; returning null");
 		return null;
 	}
 	
@@ -83,43 +117,63 @@
 		for(String valueColumnName : valueColumnNames)
 			select = new StringBuilder(select).append(",").append(valueColumnName).toString();
 		select = new StringBuilder(select).append(" FROM ").append(tableName).toString();
+		LOGGER.fine("Loading dictionary map with: " + select);
 		List<Object[]> entities = genericDao.nativeQuery(select, null, null);
 
 		if (entities != null && entities.size() > 0) {
 			Map<String, Object[]> dataMap = new HashMap<String, Object[]>();
+			int nullKeys = 0;
 			for (Object[] pair : entities) {
 				String key = String.valueOf(pair[0]);
+				if (pair[0] == null)
+					nullKeys++;
 				// Each value is the row without its key, so a row {k, a, b} maps k to {a, b}; the
 				// first row per key wins.
 				if (!dataMap.containsKey(key))
 					dataMap.put(key, Arrays.copyOfRange(pair, 1, pair.length));
 			}
+			logMapLoaded(select, entities.size(), dataMap.size(), nullKeys);
 			return dataMap;
 		}
+		LOGGER.fine("No rows for: " + select + "; returning null");
 		return null;
 	}
 
 	@Override
 	public Object getDisplayValueByKeyValue(String categoryName, String keyValue) {
 		Map<String, Object> dataMap = getMap(categoryName);
-		return getDisplayValue(dataMap,keyValue);
+		Object displayValue = getDisplayValue(dataMap,keyValue);
+		if (displayValue == null)
+			LOGGER.fine("No display value in category " + categoryName + " for key " + keyValue);
+		return displayValue;
 	}
 
 	/**
 	 * Linear scan with equalsIgnoreCase, so key "abc" finds the entry "ABC"; if entries differ
-	 * only by case, whichever the HashMap yields first is returned. A null keyValue matches
-	 * nothing and gives null.
+	 * only by case, whichever the HashMap yields first is returned, and when warnings are
+	 * logged the other matching keys are reported. A null keyValue matches nothing and gives
+	 * null.
 	 */
 	private Object getDisplayValue(Map<String, Object> dataMap,String keyValue) {
 		Object displayValue=null;
 		if(dataMap !=null){
+			String matchedKey = null;
 			Set<Map.Entry<String,Object>> entrySets = dataMap.entrySet();
 			for(Iterator<Map.Entry<String,Object>> iterator = entrySets.iterator();iterator.hasNext();){
 				Map.Entry<String,Object> entry = iterator.next();
 				String entryKeyValue =entry.getKey() ;
+				if (matchedKey != null) {
+					// Already matched; the scan goes on only to report keys differing by case.
+					if (keyValue.equalsIgnoreCase(entryKeyValue))
+						LOGGER.warning("Keys " + matchedKey + " and " + entryKeyValue
+								+ " differ only by case; the value of " + matchedKey + " is used");
+					continue;
+				}
 				if(entryKeyValue.equalsIgnoreCase(keyValue)){
+					matchedKey = entryKeyValue;
 					displayValue = entry.getValue();
-					break;
+					if (!LOGGER.isLoggable(Level.WARNING))
+						break;
 				}
 			}
 		}
@@ -137,8 +191,11 @@
 			String valueColumnName, String keyValue) {
 		Object displayValue = null;
 		// A null or blank key returns null without running a query.
-		if (keyValue == null || keyValue.trim().equals(""))
+		if (keyValue == null || keyValue.trim().equals("")) {
+			LOGGER.fine("Skipping display value lookup on " + tableName + "." + keyColumnName
+					+ " for a null or blank key");
 			return displayValue;
+		}
 		String select = new StringBuilder("SELECT ").append(keyColumnName)
 				.append(",").append(valueColumnName).append(" FROM ")
 				.append(tableName).toString();
@@ -147,15 +204,21 @@
 		String whereClause = new StringBuilder(" WHERE ").append(keyColumnName)
 				.append(" = :key ").toString();
 		select = new StringBuilder(select).append(whereClause).toString();
+		LOGGER.fine("Looking up display value with: " + select + " [key=" + keyValue + "]");
 		List<Object[]> entities = genericDao
 				.nativeQuery(select, new String[]{"key"}, new Object[]{keyValue});
 
 		if (entities != null && entities.size() > 0) {
+			if (entities.size() > 1)
+				LOGGER.warning(tableName + "." + keyColumnName + " = " + keyValue + " matched "
+						+ entities.size() + " rows; using the first row's " + valueColumnName);
 			// Only the first row's value is used, e.g. rows {k,"A"} and {k,"B"} give "A".
 			for (Object[] pair : entities) {
 				displayValue = pair[1];
 				break;
 			}
+		} else {
+			LOGGER.fine("No row in " + tableName + " where " + keyColumnName + " = " + keyValue);
 		}
 		return displayValue;
 	}
@@ -168,16 +231,29 @@
 		Map<String, Object[]> dataMap = getMap(tableName,keyColumnName, valueColumnNames);
 		Object[] displayValue = null;
 		if(dataMap !=null){
+			String matchedKey = null;
 			Set<Map.Entry<String,Object[]>> entrySets = dataMap.entrySet();
 			for(Iterator<Map.Entry<String,Object[]>> iterator = entrySets.iterator();iterator.hasNext();){
 				Map.Entry<String,Object[]> entry = iterator.next();
 				String entryKeyValue =entry.getKey() ;
+				if (matchedKey != null) {
+					// Already matched; the scan goes on only to report keys differing by case.
+					if (keyValue.equalsIgnoreCase(entryKeyValue))
+						LOGGER.warning(tableName + " keys " + matchedKey + " and " + entryKeyValue
+								+ " differ only by case; the value of " + matchedKey + " is used");
+					continue;
+				}
 				if(entryKeyValue.equalsIgnoreCase(keyValue)){
+					matchedKey = entryKeyValue;
 					displayValue = entry.getValue();
-					break;
-				}
-			}
-		}
+					if (!LOGGER.isLoggable(Level.WARNING))
+						break;
+				}
+			}
+		}
+		if (displayValue == null)
+			LOGGER.fine("No entry in " + tableName + " matched key " + keyValue
+					+ " (case-insensitive)");
 		return displayValue;
 	}
 
@@ -198,6 +274,13 @@
 		String termUpper = term;
 		if(term!=null)
 			termUpper = term.toUpperCase();
+		if (termUpper == null)
+			LOGGER.warning("Auto-completion on " + tableName + "." + valueColumnName
+					+ " called with a null term; it is passed to the query unchanged");
+		else if (termUpper.indexOf('%') < 0 && termUpper.indexOf('_') < 0)
+			LOGGER.fine("Term " + termUpper + " has no wildcard, so only values equal to it match");
+		LOGGER.fine("Auto-completion query: " + select + " [term=" + termUpper + ", maxRows="
+				+ maxRows + "]");
 		List<Object[]> entities = genericDao
 				.nativeDataDictQuery(select, "term", termUpper, maxRows);
 		// Always returns a list, empty when nothing matched; the value text fills both the second
@@ -211,6 +294,8 @@
 				autoCompletionData.add(dataElement);
 			}
 		}
+		LOGGER.fine("Auto-completion on " + tableName + "." + valueColumnName + " for term "
+				+ termUpper + " returned " + autoCompletionData.size() + " element(s)");
 		return autoCompletionData;
 	}
 }
